Calling fetchDetails while no business card settings are held sends the default text to the details endpoint as if it were a real settings code. The caller gets an answer for a code that was never issued, and only avoids this by remembering to call refreshSettings first. Details should always be requested with the code from real settings, obtained and kept on demand when none are held. If they cannot be obtained, fetchDetails should fail just as refreshSettings does, rather than send the default text. With settings already held, no extra request should happen, and settingsCode should keep its present results.

At present fetchDetails passes settingsCode() straight to settingsSource.fetch. settingsCode reads settingsHolder.current()?.code() and, when that yields null, returns DefaultTexts.of(DefaultTextKey.FALLBACK). That fallback is reasonable for a plain, non-suspending getter, because it has to return some String. It is a poor value to send over the wire, though, because the receiving side cannot distinguish it from a code that belongs to someone's settings.

The cause is that fetchDetails depends on an earlier refreshSettings without enforcing it. Nothing in its signature or result tells the caller that the holder was empty. Yet fetchDetails is already a suspend function running on defaultDispatcher(), and this class already knows how to fetch, map and store the settings. So the repository can satisfy the precondition itself instead of leaving the ordering to each caller.

The simplest version would be to call refreshSettings() from fetchDetails when the holder is empty and then read settingsCode() again. I prefer not to do that, because the second read goes back to the holder. If something clears the holder between the store and that read, the default text is sent after all. Instead I move the body of refreshSettings into a private suspend function, requestSettings, which returns the settings it has just stored. refreshSettings then only wraps it in withContext, and fetchDetails uses the returned value directly.

Turning settings into a code is now needed in two places: settingsCode works from the holder, and fetchDetails works from whichever settings it ended up with. I put that expression into codeOf, which takes a nullable BusinessCardSettings and keeps the same fallback. settingsCode becomes codeOf(settingsHolder.current()), so its results do not change, including the default text for an empty holder. One case deliberately stays as it is: if settings exist but their code() gives null, fetchDetails still sends the default text. Requesting again would probably return the same settings, so a null code is not treated as missing settings.

Take an empty holder and a server whose mapped settings carry the code "BC-7". Under the present lines fetchDetails never contacts settingsRemote and calls settingsSource.fetch with the default text. Under the new lines it calls settingsRemote.fetchSettings once, stores the mapped settings, and calls settingsSource.fetch with "BC-7". If the holder already contains settings with the code "BC-3", both versions send "BC-3", and neither calls settingsRemote.

Failure is the part a caller will notice. When the holder is empty and the body is not a BusinessCardSettingsResponseEntity, requestSettings throws ResponseErrors.unexpectedType, and that exception now leaves fetchDetails before any details request is made. Exceptions from the remote call itself travel the same way. I considered catching them and using the default text, but that would bring back the very request this change is meant to prevent. It could also swallow coroutine cancellation if the catch were broad. Callers of fetchDetails that have no error handling for this case still have to be checked.

Two fetchDetails calls that both start with an empty holder may each request the settings. That costs one redundant request, and each call still sends the code from the settings it received, so I add no locking. The header comment also needs rewriting: it says that fetchDetails sends what settingsCode reads and describes the fallback as covering both, which stops being true for an empty holder.

Tests should pin down four things. With an empty holder, fetchDetails requests the settings, stores them and sends their code. With held settings, it makes no settings request. With an unexpected body type, it throws, stores nothing and never reaches settingsSource. Finally, settingsCode on an empty holder still returns the default text without triggering a request, and refreshSettings still replaces settings that are already held.

@@ -1,9 +1,10 @@
 /*
  * Runs each business card settings call on the default dispatcher from the delegated
  * DispatcherProvider. refreshSettings fetches with the session token, maps the body and stores it
- * in the holder. settingsCode reads the code back from that holder, and fetchDetails sends it.
- * Before any successful refresh, or whenever the holder has nothing, the code falls back to a
- * default text.
+ * in the holder. settingsCode reads the code back from that holder, and falls back to a default
+ * text whenever the holder has nothing. fetchDetails sends the code of the held settings. When
+ * the holder is empty, it first fetches and stores the settings the way refreshSettings does, and
+ * a failure there aborts the call.
  */
 package o
 
@@ -21,20 +22,15 @@
 	private val settingsMapper: CardSettingsMapper,
 ) : DispatcherProvider by dispatcher {
 
-	fun settingsCode(): String =
-		settingsHolder.current()?.code() ?: DefaultTexts.of(DefaultTextKey.FALLBACK)
+	// Never triggers a request: an empty holder gives the default text.
+	fun settingsCode(): String = codeOf(settingsHolder.current())
 
 	fun currentSettings(): BusinessCardSettings? = settingsHolder.current()
 
 	// Fetches the settings, maps them and keeps them in the holder.
 	suspend fun refreshSettings() {
 		withContext(defaultDispatcher()) {
-			val response = settingsRemote.fetchSettings(sessionStore.token(), contentType())
-			// Any other body type throws, so the refresh aborts and the holder keeps its previous
-			// settings.
-			val entity = response.body() as? BusinessCardSettingsResponseEntity
-				?: throw ResponseErrors.unexpectedType(BusinessCardSettingsResponseEntity::class)
-			saveSettings(settingsMapper.map(entity))
+			requestSettings()
 		}
 	}
 
@@ -52,9 +48,27 @@
 
 	suspend fun fetchDetails(): ApiResponse<*> {
 		return withContext(defaultDispatcher()) {
-			settingsSource.fetch(settingsCode(), RequestInfo.Current.value())
+			// The details belong to a settings code, so settings are requested first when none are
+			// held. A failed request propagates instead of sending the default text.
+			val settings = settingsHolder.current() ?: requestSettings()
+			settingsSource.fetch(codeOf(settings), RequestInfo.Current.value())
 		}
 	}
+
+	// Returns the stored settings, so that callers need not read the holder again.
+	private suspend fun requestSettings(): BusinessCardSettings {
+		val response = settingsRemote.fetchSettings(sessionStore.token(), contentType())
+		// Any other body type throws, so the request aborts and the holder keeps its previous
+		// settings.
+		val entity = response.body() as? BusinessCardSettingsResponseEntity
+			?: throw ResponseErrors.unexpectedType(BusinessCardSettingsResponseEntity::class)
+		val settings = settingsMapper.map(entity)
+		saveSettings(settings)
+		return settings
+	}
+
+	private fun codeOf(settings: BusinessCardSettings?): String =
+		settings?.code() ?: DefaultTexts.of(DefaultTextKey.FALLBACK)
 
 	private fun saveSettings(settings: BusinessCardSettings) {
 		settingsHolder.store(settings)
